Every lookup through the fragment's findViewById walks the whole inflated view tree again, even for a control that was found a moment earlier. Fragments built on this base look controls up by id in initView and often again later, from click handlers, adapters and HTTP callbacks, and with deep layouts those repeated searches add up on the main thread. Each control should be searched for only once per created view. Later lookups should be answered at once. After the view is destroyed or recreated, no stale control or old view tree may be returned or kept alive.

Today findViewById takes getView() and, if it is not null, hands the id to view.findViewById(id). On the platform that call is a depth-first walk through the hierarchy under the root, checking each node's id until it finds a match. Nothing is remembered between calls. Asking for the same id twice means two full searches. A miss, where the id is not in the layout, always walks the entire tree. The base class encourages this pattern: initView runs after every view creation, and subclasses fetch their controls with findViewById, in places like the chat layout, the "good at" text and similar fields. Many of them probably look up the same controls again later, when results arrive or when the user clicks.

I want a small map from id to the view that was found, kept for the current view tree. A SparseArray suits this. The keys are int resource ids, it avoids boxing, and it is the platform's usual choice for small int-keyed maps. It needs one new import. The alternative the code points towards is making subclasses keep their own fields for every control. Many already do, but that pushes the work onto each subclass and does nothing for code that simply calls findViewById again. Putting the memo in the base method helps every caller without touching them.

The main risk is returning a view from a tree that no longer exists. Fragments on the back stack, or in pagers, lose their view in onDestroyView and get a fresh one from onCreateView. I handle this in two ways. First, I override onDestroyView, call super, clear the map and drop the remembered root, so the old hierarchy is not held in memory while the fragment waits on the back stack. Second, inside findViewById I compare the current getView() with the root the cache was filled from. If they differ, I clear the map before using it.

Only hits are stored. If view.findViewById returns null, nothing goes into the map. A later call with the same id therefore searches again and can find a control that was added to the tree afterwards. That keeps today's answer for ids that are missing now but appear later. The null return before the view exists, and after it is destroyed, stays exactly as the existing comment describes, because that check still comes first.

The generic signature needs care. The map stores plain View, so a hit has to be cast to V. Java erases that cast, which is why I mark the method @SuppressWarnings("unchecked"), as onAttach already does for its own cast. The real type check happens at the caller's assignment, just as it does today with the platform's generic findViewById. A caller who asks for the wrong type gets the same ClassCastException at the same place as before.

Take a fragment whose initView calls findViewById(R.id.chat_layout) and a callback that calls it again. Today both calls walk the tree from the root and both return the same ChatLayout instance. With the change, the first call walks the tree, finds the layout and stores it under that id. The second call is a single SparseArray lookup and returns the same instance. Now take a fragment popped back from the back stack. onDestroyView clears the map. The new root differs from the remembered one, which is null by then. The first lookup in the new initView walks the new tree, and no control from the old tree is ever returned.

There is one trade-off in behaviour. If a subclass removes a control it has already looked up and then inserts a different view with the same id into the same root, the cache will keep returning the removed view. Inside a single inflated layout, ids are normally stable, and I do not expect any subclass to swap views that way, but it is worth stating. The new comment on the method explains the caching so the behaviour is documented.

A test should pin down four things. Two lookups of the same id return the same instance and search the tree only once. A lookup before the view exists, or after onDestroyView, still returns null. After the view is recreated, lookups return views from the new tree and never from the old one. A miss is not remembered, so a view added later under that id is still found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     /** 所依附的 Activity */
     private A mActivity;
+
+    /** 已找到的控件，按 id 缓存，视图销毁时清空 */
+    private final SparseArray<View> mViewCache = new SparseArray<>();
+    /** 缓存所对应的根布局 */
+    private View mCachedRootView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,6 +68,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached controls so the old view tree is not kept alive on the back stack.
+        mViewCache.clear();
+        mCachedRootView = null;
+    }
+
     /**
      * 布局 id
      */
@@ -77,13 +91,31 @@
     }
 
     /**
-     * 在布局中查找控件，布局未创建时返回 null
+     * 在布局中查找控件，布局未创建时返回 null；找到的控件按 id 缓存，直到视图销毁或重建
      */
+    @SuppressWarnings("unchecked")
     @Override
     public <V extends View> V findViewById(@IdRes int id) {
         // getView() is null before onCreateView and after onDestroyView.
         View view = getView();
-        return view == null ? null : view.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (view != mCachedRootView) {
+            // A new root means the cached controls belong to an old view tree.
+            mViewCache.clear();
+            mCachedRootView = view;
+        }
+        View cached = mViewCache.get(id);
+        if (cached != null) {
+            return (V) cached;
+        }
+        // Only hits are cached, so a control added later under this id is still found.
+        V found = view.findViewById(id);
+        if (found != null) {
+            mViewCache.put(id, found);
+        }
+        return found;
     }
 
     /**
